When the change-destinations screen opens with several destinations, the map moves only to the first one, so the others can be off screen and the courier has to pan to find them. The opening view should show all of them. A single destination should open as it does today.

The init block takes destinations.first() and passes it to moveCamera, so the opening position depends on one element of the list, however many there are. For a trip with a second stop across town, nothing here makes the camera take that stop into account. The constructor already receives the whole list, so the information needed for a better opening view is at hand.

I want a separate private fitCamera that collects every position in a LatLngBounds.Builder and animates to those bounds over 300 ms. Widening moveCamera itself is less attractive, because the fragment calls it with a single position and should keep getting exactly that. I also considered fitting on every marker redraw, but that could pull the camera away while the courier is choosing a new place, so I limit the fit to construction. The padding is 64 dp, so that markers at the edge of the bounds are not cut off. It is computed from the activity, and fitCamera returns early if the activity has been collected.

The edge case that matters is a list without two different positions. The builder rejects fewer than two points, and bounds around identical points have no extent, which would probably zoom in as far as the map allows. The init block therefore compares every position with the first and calls moveCamera(first) when they all match. An empty list still throws at first(), as the comment there says. The header comment mentions only the first destination, so it has to change too. Bounds also depend on the map view having a size, so I still have to check on a device that the map is laid out when the controller is constructed.

With destinations at (35.70, 51.40) and (35.80, 51.50), the present code calls moveCamera for (35.70, 51.40) only. The new code fits latitudes 35.70 to 35.80 and longitudes 51.40 to 51.50, so both are in view. With only (35.70, 51.40), or with that position twice, both versions call moveCamera for it. A test should pin down these three cases and also the exception for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Drives the map on the change-destinations screen: it moves the camera, sets the style, places
  * the attribution and redraws the destination markers. The constructor first moves the camera to
- * the first destination. It then either configures the map at once or waits for the style
+ * show all given destinations. It then either configures the map at once or waits for the style
  * configurator to call onSuccess. Map and activity are held weakly and read again on each call, so
  * every step does nothing once either has been collected.
  */
@@ -14,7 +14,9 @@
 import com.evderio.cedarmapssdk.CedarMapsStyle
 import com.evderio.cedarmapssdk.CedarMapsStyleConfigurator
 import com.evderio.cedarmapssdk.listeners.OnStyleConfigurationListener
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.microsoft.clarity.map.LatLngCameraUpdate
@@ -39,8 +41,13 @@
     init {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one destination.
-        destinations.first().let {
-            moveCamera(it)
+        destinations.first().let { first ->
+            // Bounds around a single position have no extent to fit, so the camera only moves there.
+            if (destinations.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+                moveCamera(first)
+            } else {
+                fitCamera(destinations)
+            }
         }
         // Without a Mapbox style, configureMap runs only when the configurator calls back through
         // onSuccess.
@@ -107,6 +114,18 @@
     }
 
     /**
+     * Animates the camera over 300 ms to show all destinations; at least two positions must differ.
+     */
+    private fun fitCamera(destinations: List<LatLngDisplayable>) {
+        val padding = activityRef.get()?.let { 64.dpToPx(it) } ?: return
+        val bounds = LatLngBounds.Builder()
+        destinations.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        mapRef.get()?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 300
+        )
+    }
+
+    /**
      * Redraws the picked destinations as numbered bubbles; does nothing once the map is cleared.
      */
     fun showDestinationOnMap(destinations: List<LatLngDisplayable>) {
